The sound settings screen repeats the same logic in several places, so any change has to be made twice and the copies can drift apart. The base-size line on the download and remove buttons is chosen by identical code for the UK and US voices. onCreate builds both button labels by hand even though a method already does exactly that. Switching between the downloading and idle states spells out every control twice with opposite values. The run-download branch in onResume has the same shape. All of this should be tidied so each piece of logic lives in one place, without any change to what the screen shows or does.

I have found four spots where this activity says the same thing twice. The largest is in buildButtonText. Inside its switch, the SOUND_EN_UK case and the SOUND_EN_US case each contain the same four-line if/else. Both compare typeSound.getBaseId() with the SERVER_BASE_PRODUCT_ID_ITALIAN string and pick either res_OALDUK_en_en_BASESIZE_DISPLAY or res_ITALDUK_it_en_BASESIZE_DISPLAY. Only the title and header resources really depend on which voice it is. The size resource depends only on the base id comparison, and that is written the same way in both branches.

My fix keeps the switch for what differs per voice: textTitleId from the isDownload flag, and textHeaderId. The description choice moves out of the switch to sit once after it. The default branch still throws "Invalid TypeSound for creation settings button text" before any description work happens. An unsupported type therefore fails exactly as it does now, and typeSound.getBaseId() is not called for it. The textDescriptionId declaration at the top stays where it is. The compiler accepts the later assignment, because every path that reaches the use goes through the hoisted if/else. The comment that explained the Italian comparison moves along with the code.

I also considered folding the title choice into a helper shared with getRemoveMessage, since that method switches over the same two voices to get settings_get_voice_en_br and settings_get_voice_en_us. The two switches throw different RuntimeException messages, though. A shared helper would either change one of those texts or need the message passed in, and that adds more shape than it removes. I am leaving getRemoveMessage alone.

The second duplication is in onCreate. It calls ukButton.setText and usButton.setText with buildButtonText and isBaseInstalled. Those are character for character the two statements that make up updateButtonTexts. onCreate can simply call updateButtonTexts at the same point. That is after both buttons are found and before the click listeners and prefs are set up, so the order of effects does not change. The comment on updateButtonTexts says its labels are "the same labels that onCreate sets". That remains true in spirit but now reads backwards, so I am rewording it to say onCreate goes through this method and setDownloading rebuilds the labels after the install state changes. SoundDialogClickListener also calls updateButtonTexts after a removal, and it keeps the same name and visibility.

The third is setDownloading. Its two branches differ only in the boolean passed to each call and in the trailing label rebuild. The true branch passes true to progressView.setDownloadVisible and false to the three setEnabled calls. The false branch passes the opposite values and then calls updateButtonTexts. This collapses to setDownloadVisible(state), setEnabled(!state) on listView, ukButton and usButton, and then a single if (!state) guarding updateButtonTexts. The order stays the same: panel first, then list, then the UK button, then the US button, then labels. CancelDownloadListener calls this method with false, SoundDialogClickListener calls it with true, and SoundDownloadReceiver calls it with whatever DownloadUtils.isDownloadThreadAlive() returns. They need it to behave identically, and it will.

The last spot is in onResume. When the load-base flag was pending, the code reads key_run_download. If it is true, it clears the run-download flag and calls setDownloading(true); otherwise it calls setDownloading(false). The call in each branch just passes runDownload. So only the flag clearing stays conditional, and setDownloading(runDownload) follows once after it. The flag is still cleared before the panel is shown, as now.

Two examples show that the outputs do not move. Take buildButtonText(SoundType.SOUND_EN_US, true) when the US base id does not equal the Italian id string. Today it yields the settings_get_voice_en_us title in bold, a gray line with settings_base_info_header and settings_sound_am, and a gray size line formatted from res_OALDUK_en_en_BASESIZE_DISPLAY. After the change the switch sets the same title and header, the hoisted check picks the same size resource, and the rest of the builder is untouched, so the spannable is identical. Now take setDownloading(false). Today it hides the panel, enables the list and both buttons, and rebuilds the labels. After the change it calls setDownloadVisible(false), passes true three times to setEnabled, and because !state holds it calls updateButtonTexts. That is the same sequence.

The edge cases are few. An unsupported SoundType in buildButtonText still throws from the default branch, and a null type still fails at the switch. In setDownloading(true) no label rebuild happens, same as today. onCreate's final setDownloading(DownloadUtils.isDownloadThreadAlive()) may rebuild the labels a second time when no download is running. It already does that today, and I am keeping it, because the labels must be set even when a download is alive.

No names that other classes use are changing. selectedSound, downloadIntent, progressView, setDownloading, updateButtonTexts, sendRemoveBroadcast, getBaseId and the DIALOG_ constants all stay. No preference keys, broadcast actions or resources change either.

A test for this work would check the button labels for both voices in both installed states, including the size line, with and without the Italian base id. It would also check the enabled state of the list and buttons and the panel visibility after setDownloading(true) and setDownloading(false). Finally, it would check that resuming with load-base and run-download set leaves the panel shown and the run-download flag cleared.

@@ -144,13 +144,6 @@
     			textTitleId = R.string.settings_download_voice_en_br; 
     		}
     		
-    		// The size resource is chosen by comparing the base id with the Italian product id
-    		// string.
-    		if ( !typeSound.getBaseId().equals(getString(R.string.SERVER_BASE_PRODUCT_ID_ITALIAN)) )
-    			textDescriptionId = R.string.res_OALDUK_en_en_BASESIZE_DISPLAY;
-    		else	
-    			textDescriptionId = R.string.res_ITALDUK_it_en_BASESIZE_DISPLAY;
-    		
     		textHeaderId = R.string.settings_sound_br;
     		
     		break;
@@ -166,11 +159,6 @@
     			textTitleId = R.string.settings_download_voice_en_us; 
     		}
     		
-    		if ( !typeSound.getBaseId().equals(getString(R.string.SERVER_BASE_PRODUCT_ID_ITALIAN)) )
-    			textDescriptionId = R.string.res_OALDUK_en_en_BASESIZE_DISPLAY;
-    		else	
-    			textDescriptionId = R.string.res_ITALDUK_it_en_BASESIZE_DISPLAY;
-    		
     		textHeaderId = R.string.settings_sound_am;
     		
     		break;
@@ -178,6 +166,13 @@
         default:
             throw new RuntimeException("Invalid TypeSound for creation settings button text");
         }
+        
+        // Both voices share the size line. Its resource is chosen by comparing the base id with
+        // the Italian product id string.
+        if ( !typeSound.getBaseId().equals(getString(R.string.SERVER_BASE_PRODUCT_ID_ITALIAN)) )
+        	textDescriptionId = R.string.res_OALDUK_en_en_BASESIZE_DISPLAY;
+        else
+        	textDescriptionId = R.string.res_ITALDUK_it_en_BASESIZE_DISPLAY;
 
     	
         String text = getString(textTitleId);
@@ -244,7 +239,8 @@
     }
     
     final void updateButtonTexts() {
-        // These are the same labels that onCreate sets, rebuilt after the install state changes.
+        // Builds both labels from the current install state. onCreate sets them through this,
+        // and setDownloading rebuilds them after the install state changes.
         ukButton.setText(buildButtonText(SoundType.SOUND_EN_UK, isBaseInstalled(SoundType.SOUND_EN_UK)));
         usButton.setText(buildButtonText(SoundType.SOUND_EN_US, isBaseInstalled(SoundType.SOUND_EN_US)));
     }
@@ -287,8 +283,7 @@
         ukButton = (Button) findViewById(R.id.button_uk); 
         usButton = (Button) findViewById(R.id.button_us);   
         
-        ukButton.setText(buildButtonText(SoundType.SOUND_EN_UK, isBaseInstalled(SoundType.SOUND_EN_UK)));
-        usButton.setText(buildButtonText(SoundType.SOUND_EN_US, isBaseInstalled(SoundType.SOUND_EN_US)));
+        updateButtonTexts();
         
         ukButton.setOnClickListener(this);
         usButton.setOnClickListener(this);
@@ -477,12 +472,8 @@
     		{
     			// The run-download flag is cleared as well, so it too is consumed only once.
     			SettingBaseActivity.setRunDownload(this, false);
-    			setDownloading(true);
     		}
-    		else 
-    		{
-    			setDownloading(false);
-    		}
+    		setDownloading(runDownload);
     		
 		}
         else
@@ -503,26 +494,17 @@
     {
     	// While downloading, the panel is shown and the list and both buttons are disabled, so no
     	// second request can start from this screen.
-    	if( state )
+    	progressView.setDownloadVisible(state);
+    	
+    	listView.setEnabled(!state);
+        ukButton.setEnabled(!state);
+        usButton.setEnabled(!state);
+    	
+    	if( !state )
     	{
-    		progressView.setDownloadVisible(true);
-    		
-    		listView.setEnabled(false);
-	        ukButton.setEnabled(false);
-	        usButton.setEnabled(false);
-    	}
-    	else
-    	{
-    		progressView.setDownloadVisible(false);
-
-            listView.setEnabled(true);
-            ukButton.setEnabled(true);
-            usButton.setEnabled(true);
-            
             // A download or cancel may have changed the install state, so the labels are rebuilt
             // when leaving the downloading state.
             updateButtonTexts();
-
     	}
     }
 
